In the sub-task insert adapter, `bind` spells out the same choice twice for the two columns that may be NULL, `uid` and `ts`: test the value, bind SQL NULL or bind a number, with the placeholder index written in both branches. The true/false to 1/0 conversion is also written out separately for each boolean column. Renumbering a column therefore means changing an index in two branches that have to agree. Please state each of these rules once, so that every column appears with a single index. What gets stored must stay exactly as it is today.

The `bind` method fills ten placeholders by position, and most columns take one call each. `uid` and `ts` are the exceptions. Each is copied into a local, compared with null, and then sent to `bindNull` or `bindLong`, so index 1 appears twice and index 4 appears twice. The two blocks have the same shape and differ only in the index, the value and the way the boxed number is unwrapped. The boolean columns, `isRecordDeleted` at 5 and `completed` at 10, each carry their own `? 1L : 0L`.

The repetition matters because of how this method has to be maintained. Its comment already warns that adding or moving a column means renumbering every later bind. With an index repeated across two branches, it is possible to renumber one and miss the other. If `ts` moved to 5 and only the `bindLong` branch followed, rows with a date would be fine, while a row with a null timestamp would bind NULL to the wrong placeholder. Such a slip compiles and shows up only for null values, so I want each index to be written once per column.

I plan two small private static methods in this class. `bindNullableLong` takes the statement, an index and a boxed value, and holds the only null test. `bindBoolean` takes the statement, an index and a boolean, and holds the only 1/0 conversion. Both can be static because they need nothing beyond their arguments, and private because nothing outside this adapter has a reason to call them. The constructor and the `bind` signature are untouched, so `TaskDaoImpl2`, which creates the adapter with itself and the database, needs no adjustment.

The one typing question is that `uid` is an `Integer` while the converted timestamp is a `Long`. Two overloads would bring back the duplication I am removing, and turning `uid` into a `Long` first would need another null check at the call. Declaring the parameter as `java.lang.Number` accepts both, and `longValue()` on an `Integer` gives the same result as the present `(long) uid.intValue()`, negative values included. I also consider a running counter in place of literal indexes, since it would do away with renumbering altogether. I decide against it: the explicit numbers are easy to compare with the column list, and a counter would make every bind depend on the ones before it.

Some concrete values confirm that nothing stored changes. With `uid` equal to 7, the present code takes the else branch and calls `bindLong(1, 7L)`; the new code passes 7 to the helper, which makes the same call. With `uid` null, both versions call `bindNull(1)`. For a `ts` that the converter turns into 1700000000000, both call `bindLong(4, 1700000000000L)`, and if the converter returns null, both call `bindNull(4)`. A sub-task with `completed` true gives `bindLong(10, 1L)` either way, and false gives `bindLong(10, 0L)`.

A few details need to stay put. The date must still go through `DateConverter.toTimestamp` exactly once, and the null check must apply to its result rather than to `taskSub.ts`, because the converter decides what counts as no timestamp. Zero is a real number here, so a `uid` of 0 must bind 0 and not NULL; the helper tests only for null. The string columns and `ordering` keep their direct calls, as they have no branch to share. The method comment speaks of a null branch for `uid` and `ts` and explains the boolean encoding, so it should now point to the helpers, with the encoding explained beside the conversion itself.

A useful test passes `bind` a recording `SupportSQLiteStatement` and compares the calls by index. One sub-task with `uid`, `ts` and both booleans set, and another with null `uid`, null `ts` and both booleans false, would cover both sides of each helper. Giving `isRecordDeleted` and `completed` opposite values in a third case would catch indexes 5 and 10 being swapped.

@@ -24,38 +24,44 @@
 
     /**
      * Placeholder indexes are 1-based and follow the column order in createQuery, so adding or
-     * moving a column means renumbering every later bind. Only uid and ts have a null branch that
-     * stores SQL NULL. Booleans are stored as integers, so completed true binds 1 and false binds
-     * 0.
+     * moving a column means renumbering every later bind. Only uid and ts may be stored as SQL
+     * NULL, and both go through bindNullableLong. Boolean columns go through bindBoolean.
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, java.lang.Object obj) {
         // Cast object to TaskSub for easier field access
         app.model2.TaskSub taskSub = (app.model2.TaskSub) obj;
 
-        java.lang.Integer uid = taskSub.uid;
-        if (uid == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindLong(1, (long) uid.intValue());
-        }
+        bindNullableLong(supportSQLiteStatement, 1, taskSub.uid);
         supportSQLiteStatement.bindString(2, taskSub.timetableId);
         supportSQLiteStatement.bindString(3, taskSub.id);
 
         // The Date goes through DateConverter.toTimestamp, and a null Long from it is written as
         // SQL NULL instead of a number.
-        java.lang.Long tsMillis = app.smart.timetables.shared.database.converters.DateConverter.toTimestamp(taskSub.ts);
-        if (tsMillis == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindLong(4, tsMillis.longValue());
-        }
+        bindNullableLong(supportSQLiteStatement, 4,
+                app.smart.timetables.shared.database.converters.DateConverter.toTimestamp(taskSub.ts));
 
-        supportSQLiteStatement.bindLong(5, taskSub.isRecordDeleted ? 1L : 0L);
+        bindBoolean(supportSQLiteStatement, 5, taskSub.isRecordDeleted);
         supportSQLiteStatement.bindString(6, taskSub.type);
         supportSQLiteStatement.bindString(7, taskSub.sourceId);
         supportSQLiteStatement.bindString(8, taskSub.title);
         supportSQLiteStatement.bindLong(9, (long) taskSub.ordering);
-        supportSQLiteStatement.bindLong(10, taskSub.completed ? 1L : 0L);
+        bindBoolean(supportSQLiteStatement, 10, taskSub.completed);
+    }
+
+    /** Binds the value as an integer, or SQL NULL when it is null. */
+    private static void bindNullableLong(SupportSQLiteStatement supportSQLiteStatement, int index,
+                                         java.lang.Number value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.longValue());
+        }
+    }
+
+    /** Booleans are stored as integers: true binds 1 and false binds 0. */
+    private static void bindBoolean(SupportSQLiteStatement supportSQLiteStatement, int index,
+                                    boolean value) {
+        supportSQLiteStatement.bindLong(index, value ? 1L : 0L);
     }
 }
